The base menu screen attaches a left sliding menu to the whole window, but the only way to open it is to swipe. The action bar home icon does nothing, and pressing back while the menu is open leaves the screen instead of closing the menu. Screens that want a visible way to reach the menu have no option for it.

Add an opt-in setting that makes the home icon open and close the left menu. While it is on, back should first close an open menu. Screens that leave the setting off must behave exactly as they do today.

Today `createSlidingMenu` builds a `SlidingMenu`, attaches it with `SLIDING_WINDOW`, installs or recovers the `LeftMenuFragment`, and styles the action bar. The action bar part turns the up indicator off with `setDisplayHomeAsUpEnabled(false)` and sets the background. The open listener refreshes the left menu whenever it opens, and the close listener is empty.

So the menu is reachable only by dragging. Nothing routes the home icon to the menu, and the class handles neither options items nor the back key. The gap is therefore in this class and not in the subclasses. The touch-mode helper already suggests that screens want to adjust how the menu behaves: `CheatSheetDetailFragment` switches the touch mode to `TOUCHMODE_MARGIN`. Once a screen restricts swiping like that, a tap target matters even more.

The setting has to be opt-in. `ContentActivity` and other subclasses may already give the home icon their own meaning through `onOptionsItemSelected`. Making home toggle the menu for every screen could quietly change what they do. The flag therefore defaults to false.

With the flag false, the new `onOptionsItemSelected` passes the item straight to `super`. `onBackPressed` likewise goes straight to `super`. `createSlidingMenu` does not touch the home button at all. I deliberately avoid calling `setHomeButtonEnabled(false)` unconditionally, because I do not want to depend on what the compat action bar does with an explicit false on older platforms. The only call happens when the flag is on.

Screens will probably turn the flag on in `onCreate`. Some will do it before `createSlidingMenu` runs, and some after. Before that point `actionBar` is still null. The setter therefore stores the flag and updates the action bar only when `actionBar` already exists. `createSlidingMenu` reads the flag right after the `setDisplayHomeAsUpEnabled(false)` line, so either order ends with the home button enabled.

Turning the flag off later calls `setHomeButtonEnabled(false)`. That is correct at that point, because this class is what enabled the button. I leave the up indicator off. The home icon here opens a side menu and does not navigate up, so a caret would be misleading.

For the tap itself I fetch the menu through `getSlidingMenu()` rather than the field, the same way `changeTouchModeSlidingMenu` does. That lets a subclass that overrides the getter decide which menu responds. The handler consumes the tap only when three things hold: the flag is on, the id is `android.R.id.home`, and a menu exists. Then it calls `toggle()` and returns true. In every other case, including home with no menu yet because `createSlidingMenu` was never called, it defers to `super`.

`toggle()` probably goes through the same show path as a swipe, so the open listener still fires and `notifyLeftMenu` still refreshes the left menu. That is worth checking on a device.

Back is handled the same way. With the flag on and `isMenuShowing()` true, the handler calls `showContent()` and returns without leaving the activity. `ContentActivity` already calls `showContent()` on this menu, so that is a known call. With the flag off, or with the menu closed, back goes to `super` exactly as now. I tie back to the same flag rather than adding a second option. Both behaviours come from one decision, that the menu is part of the screen's navigation. A screen that opens the menu from the home icon expects back to undo it.

Two examples make the difference concrete. First, a screen that never calls the setter gets a home tap: `homeTogglesMenu` is false, so today and afterwards the item reaches `super.onOptionsItemSelected` and the menu does not move. Second, a screen sets the flag to true before `createSlidingMenu`, with the menu closed. A home tap now calls `toggle()` and the menu opens, where previously nothing happened. A following back press sees `isMenuShowing()` true and calls `showContent()`. Previously that back press would have finished the activity with the menu still open.

Tests should cover three things. With the default flag, the home item and back both reach the superclass. With the flag on, home opens a closed menu and closes an open one, and back closes an open menu and otherwise finishes normally. Setting the flag before or after `createSlidingMenu` should leave the home button enabled either way. The class comment also gets a sentence about the option, so the description of the screen stays accurate.

@@ -8,6 +8,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import sg.peltetia.soshiok_android.R;
@@ -18,10 +19,14 @@
  * Subclasses call createSlidingMenu with their saved state. On a fresh start it adds a new
  * LeftMenuFragment to the menu frame, and on restore it looks up the fragment the system
  * recreated. Each time the menu opens, the open listener asks that fragment to refresh itself.
+ * Subclasses may also let the action bar home icon toggle the menu, in which case back closes
+ * an open menu before leaving the screen.
  */
 public class BaseActivityWithMenu extends SherlockFragmentActivity {
 	public static final String TAG = "BaseActivityWithMenu";
 	private SlidingMenu slidingMenu;
+	// Off by default so the home icon and back key keep their usual behaviour.
+	private boolean homeTogglesMenu = false;
 	public static String TYPE_RIGHT_MENU = "";
 	protected ActionBar actionBar;
 	protected Fragment leftMenu;
@@ -40,6 +45,31 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e(TAG, "on resume");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only consume the home tap when the toggle is on and the menu exists; everything else,
+		// including home with the toggle off, goes to the usual handling.
+		SlidingMenu menu = getSlidingMenu();
+		if (homeTogglesMenu && item.getItemId() == android.R.id.home
+				&& menu != null) {
+			menu.toggle();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the home toggle on, the menu is part of the screen's navigation, so back first
+		// closes an open menu instead of leaving the activity.
+		SlidingMenu menu = getSlidingMenu();
+		if (homeTogglesMenu && menu != null && menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -83,6 +113,10 @@
 
 		actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
+		// The home icon only reacts to taps when a subclass asked for it to toggle the menu.
+		if (homeTogglesMenu) {
+			actionBar.setHomeButtonEnabled(true);
+		}
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bg_navigation_bar));
 	}
@@ -125,6 +159,24 @@
 		this.slidingMenu = slidingMenu;
 	}
 
+	/**
+	 * Lets the action bar home icon open and close the left menu, and back close an open menu.
+	 * Can be called before or after createSlidingMenu.
+	 * 
+	 * @param enabled
+	 */
+	public void setHomeTogglesMenu(boolean enabled) {
+		homeTogglesMenu = enabled;
+		// Before createSlidingMenu the action bar is not fetched yet; it picks up the flag there.
+		if (actionBar != null) {
+			actionBar.setHomeButtonEnabled(enabled);
+		}
+	}
+
+	public boolean isHomeTogglesMenu() {
+		return homeTogglesMenu;
+	}
+
 	/* config view for rightmenu */
 	public void setContentForRightMenu(String TAG) {
 
